The "Mes commandes" screen requests the orders only once, when it opens. If that request fails, or if an order changes status while the customer is looking at the list, the only way to get fresh data is to leave the screen and come back. Customers need an "Actualiser" button there that reloads the list, keeps orders already displayed while it works, and clears an old error once it succeeds.

In MyOrdersScreen, the call to api.myOrders() sits directly inside LaunchedEffect(Unit), so it runs once per entry into composition and nothing else can trigger it. A failure sets error and leaves orders empty, and no control starts a second attempt. A success has the same limit: the statuses stay as they were at the moment of that single request.

The request has to be callable from both the effect and a button, so I move it into a local suspend function, load(), and launch it from a scope obtained with rememberCoroutineScope. I could instead change a counter used as the LaunchedEffect key, but that adds state whose only purpose is to restart an effect, and a direct call is easier to follow. The function must also do something the present code never needs to do, which is to reset error to null on success. Otherwise, the message from a failed first attempt would stay above a correctly loaded list.

The loading flag needs more care. Today the spinner branch depends on loading.value alone, which is fine while loading is true only before the first result. With a refresh, that condition would replace a list the customer is reading with a full-size spinner, and probably lose the scroll position too. I therefore show the spinner only when loading is true and orders is empty. The button sets loading before launching the coroutine and is disabled while loading is true, which guards against overlapping requests and also shows that a reload is in progress. The first load needs no such assignment, because loading already starts as true.

Take a first request that fails with an exception for which toUserMessage returns "Erreur réseau". Under the present lines the screen shows that text above "Aucune commande pour l'instant." and stays that way. Under the new lines the same screen appears first, but a tap on "Actualiser" shows the spinner under the message, and if the second request returns two orders, orders holds both and error is null. Now take two orders already loaded and a refresh that fails: orders still holds those two, error carries the message, and loading returns to false, so the button can be tapped again. A refresh that returns an empty list replaces the orders and leads to the empty-list text.

The comment on orders says the list stays empty if the request fails, which is true only of the first load once a refresh exists, so I reword it. The title takes the remaining width of the header row so that the button sits at the right edge. A UI test with a fake api should pin down three things: failure followed by success removes the message, a failed refresh keeps the earlier orders, and the button is disabled while a request is pending.

@@ -71,27 +71,43 @@
 /** Mes commandes : la liste des commandes du client, chacune avec « Suivre ». */
 @Composable
 fun MyOrdersScreen(api: SikaApi, onBack: () -> Unit, onOpenOrder: (String) -> Unit) {
-    // Starts empty and stays empty if the request fails, so the empty-list message then shows
-    // beneath the error.
+    // Starts empty and stays empty if the first load fails, so the empty-list message then shows
+    // beneath the error. A failed refresh leaves the last loaded orders in place.
     val orders = remember { mutableStateOf<List<StoreOrder>>(emptyList()) }
     // True from the first frame, so the spinner shows before the effect has run.
     val loading = remember { mutableStateOf(true) }
     val error = remember { mutableStateOf<String?>(null) }
-
-    // Keyed on Unit, so the list is fetched once when the screen enters composition, not on each
-    // recomposition. The finally block clears loading after both success and failure.
-    LaunchedEffect(Unit) {
-        try { orders.value = api.myOrders() } catch (e: Exception) { error.value = e.toUserMessage("Erreur réseau") }
+    val scope = rememberCoroutineScope()
+
+    // Shared by the first load and the Actualiser button. Success replaces the list and clears
+    // any earlier error, while failure only sets the message. The finally block clears loading
+    // after both.
+    suspend fun load() {
+        try { orders.value = api.myOrders(); error.value = null }
+        catch (e: Exception) { error.value = e.toUserMessage("Erreur réseau") }
         finally { loading.value = false }
     }
+    // Keyed on Unit, so the first load runs once when the screen enters composition, not on each
+    // recomposition.
+    LaunchedEffect(Unit) { load() }
 
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack, content = orderBackIcon)
-            Text("Mes commandes", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+            Text("Mes commandes", Modifier.weight(1f), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+            // loading is set before the coroutine starts, so the button is disabled at once.
+            OutlinedButton(
+                onClick = {
+                    loading.value = true
+                    scope.launch { load() }
+                },
+                enabled = !loading.value,
+            ) { Text("Actualiser") }
         }
         error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        if (loading.value) {
+        // The spinner takes the whole area only while there is nothing to show; during a refresh
+        // the orders already loaded stay on screen.
+        if (loading.value && orders.value.isEmpty()) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         } else if (orders.value.isEmpty()) {
             Text("Aucune commande pour l'instant.", color = MaterialTheme.colorScheme.onSurfaceVariant)
